Sending a list of events can report events as failed that have in fact been delivered. If an event is too large for an empty batch, the batches packed before it have already gone to the hub. The call then returns every id as failed, and a retry delivers those events a second time. Every event should be checked before anything is sent, so that a rejected event leaves the hub untouched. A payload that cannot be serialised should also come back as a failure result, not as an exception thrown out of the connector.

Today `sendEvents` packs and sends in one pass. It creates a batch and adds events to it. When `tryAdd` refuses an event, it sends the current batch at once, creates a fresh one and tries the event again. Only if that second `tryAdd` also fails does it throw the `FailureException` about the maximum size. By that point every earlier batch has already gone through `client.send`. The exception falls into the general `catch (Exception e)` in `send`, which returns `MessageBrokerSendResult.allFailures(eventIds)` for every id in the call. The comment in the `AmqpException` handler admits this: ids from batches already sent earlier in the call are still reported as failed.

Here is a concrete case. Take events A, B and C. A and B fit together in one batch, and C does not fit even into an empty batch. Under the current lines, `[A, B]` is created and sent, a second batch is created, `tryAdd(C)` fails and the exception is thrown. The caller gets failures for A, B and C. A and B are on the hub, though, so a caller that retries failed events publishes them twice. C can never succeed, so every retry sends A and B again.

Nothing about C's size depends on the hub's state. Whether an event fits into an empty batch can be known before any send happens. So the fix is to split the work into two phases. First, fill all batches. Then send them in order. If any event is rejected during the first phase, the exception leaves the method before `client.send` has been called even once.

I considered reporting partial results instead: A and B succeeded, C failed. That would need a way to build a mixed `MessageBrokerSendResult`, and the file only uses `allFailures` and `allSucceeded`. The header also promises an all-or-nothing outcome. Checking everything before the first send keeps that promise and makes it honest for validation errors. A transport error from `client.send` part way through a multi-batch call can still leave earlier batches delivered. That cannot be fixed without partial results, so I am narrowing the comment in the `AmqpException` handler to say that this is now the only way it happens.

The phases need a list of batch objects, and the batch type is whatever `client.createBatch()` returns. I would rather not spell out that type. I build the list as `new ArrayList<>(List.of(client.createBatch()))`, which infers the element type from the first batch, and the rest of the method uses `var`. That needs an import of `java.util.ArrayList`. The filling loop always works on the last batch in the list. When `tryAdd` refuses an event, it creates the next batch. If the event does not fit there either, it throws the same `FailureException` with the same message, built from `getMaxSizeInBytes` of the empty batch. Otherwise it appends the new batch. After the loop, each batch with `getCount() > 0` is sent in order.

The first batch is still created unconditionally, as it is now. For an empty event list, the method still calls `createBatch` once, sends nothing and reports success for an empty id list. An `AmqpException` from that call is still turned into a failure result. Every batch after the first is only created to receive an event that did not fit, so it always holds at least one. The count check really matters only for the single empty batch of an empty list, but checking each batch keeps the send loop simple. Batch order, and event order within batches, stay as the greedy filling produces them today.

The second gap is serialisation. `prepareEventData` runs before the `try`, and the comment above it says outright that an exception from `BinaryData.fromObject` reaches the caller instead of becoming a failure result. Every other kind of trouble in `send` ends in `allFailures`, so a caller has to handle two failure channels for one operation. I move the call into the `try` as the argument of `sendEvents`. It still runs completely before the first batch is filled, so an unserialisable payload in the middle of the list now also means nothing reaches the hub, and it comes back as `allFailures`.

To make that failure readable in the log, serialisation moves into a small helper. It calls `BinaryData.fromObject(event.payload().value())` and turns any `RuntimeException` into a `FailureException` that names the event id and the original message. The general catch logs at fatal, so the line reads "General error while sending events to Azure Event Hub: Event … could not be serialised: …". The `eventId` is formatted with `%s` and relies on its string form. The stream in `prepareEventData` keeps its shape, except that the map over the payload and the map over `BinaryData::fromObject` collapse into one map over the helper.

So callers see two differences. A serialisation error no longer escapes `send` as an exception and instead yields failures for all ids. An oversized event no longer causes earlier batches to be sent before the call fails. The messages, log levels and success path stay as they are. For A, B and C where C does fit into a fresh batch, both versions produce `[A, B]` and `[C]`, two sends and `allSucceeded` for all three. The only difference is that the second batch is now created before the first is sent.

A test should pin down the A, B, C case with a fake client whose batches accept a bounded number of events. The test should assert that `send` is never called and that the result lists all three ids as failed. A second test should make the payload of the middle event throw during serialisation. It should assert a failure result rather than an exception, and no send. The existing greedy case should still give two sends in order. The empty list should give no send and an empty success.

@@ -21,6 +21,7 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -34,13 +35,13 @@
 
   @Override
   public MessageBrokerSendResult send(List<EventData> events) {
-    // Serialisation runs before the try, so an exception from BinaryData.fromObject propagates to
-    // the caller instead of becoming a failure result.
-    var azureEvents = prepareEventData(events);
     var eventIds = getEventIds(events);
 
     try {
-      sendEvents(azureEvents);
+      // Serialisation runs inside the try, so a payload that cannot be serialised becomes a
+      // failure result like any other error instead of propagating to the caller. It also runs
+      // before any batch is filled, so such a payload keeps every event away from the hub.
+      sendEvents(prepareEventData(events));
     } catch (AmqpException e) {
       // Transient AMQP errors are logged at error level and others at fatal; both return failures.
       if (e.isTransient()) {
@@ -54,7 +55,9 @@
             "Client error while connecting to Azure Event Hub: %s".formatted(e.getMessage()));
       }
 
-      // Every id is reported as failed, even ids from batches already sent earlier in this call.
+      // Every id is reported as failed. Events are only rejected before the first batch is sent,
+      // so ids from batches already sent earlier in this call can only be among them when the hub
+      // fails part way through a multi-batch send.
       return MessageBrokerSendResult.allFailures(eventIds);
     } catch (Exception e) {
       LOG.fatal(
@@ -67,41 +70,54 @@
   }
 
   private void sendEvents(List<EventHubData> events) {
-    // Batches are filled greedily: with events A, B and C where C does not fit, A and B go into
-    // the first batch, which is sent, and C starts a second batch that is sent after the loop.
-    var currentBatch = client.createBatch();
+    // All batches are filled before any is sent. Filling is greedy: with events A, B and C where
+    // C does not fit, A and B go into the first batch and C starts a second one. Only once every
+    // event has found a place are the batches sent, in order.
+    var batches = new ArrayList<>(List.of(client.createBatch()));
 
     for (EventHubData eventData : events) {
+      var currentBatch = batches.get(batches.size() - 1);
       if (currentBatch.tryAdd(eventData)) {
         continue;
       }
 
-      client.send(currentBatch);
+      var nextBatch = client.createBatch();
 
-      currentBatch = client.createBatch();
+      // An event too large even for an empty batch aborts the whole send before anything has
+      // been sent, with the size limit in the message.
+      if (!nextBatch.tryAdd(eventData)) {
+        throw new FailureException(
+            "Event is too large for an empty batch. Max size: " + nextBatch.getMaxSizeInBytes());
+      }
 
-      // An event too large even for an empty batch aborts the whole send, with the size limit in
-      // the message.
-      if (!currentBatch.tryAdd(eventData)) {
-        throw new FailureException(
-            "Event is too large for an empty batch. Max size: " + currentBatch.getMaxSizeInBytes());
-      }
+      batches.add(nextBatch);
     }
 
-    // An empty event list sends nothing and still reports success for an empty id list.
-    if (currentBatch.getCount() > 0) {
-      client.send(currentBatch);
+    // An empty event list leaves a single empty batch, which is not sent; the call still reports
+    // success for an empty id list.
+    for (var batch : batches) {
+      if (batch.getCount() > 0) {
+        client.send(batch);
+      }
     }
   }
 
   @Nonnull
   private static List<EventHubData> prepareEventData(List<EventData> events) {
     return events.stream()
-        .map(e -> e.payload().value())
-        .map(BinaryData::fromObject)
+        .map(AzureMessageBrokerConnector::serialise)
         .map(AzureEventHubData::new)
         .map(EventHubData.class::cast)
         .toList();
+  }
+
+  private static BinaryData serialise(EventData event) {
+    try {
+      return BinaryData.fromObject(event.payload().value());
+    } catch (RuntimeException e) {
+      throw new FailureException(
+          "Event %s could not be serialised: %s".formatted(event.eventId(), e.getMessage()));
+    }
   }
 
   private static List<EventId> getEventIds(List<EventData> events) {
